The gallery preview that can show long images keeps whatever view state the previous load left behind. After a long image has been shown on a preview page, a later load into the same pair of views still shows the old long image while loading. If that later load fails, the old long image also stays on screen. Glide's placeholder and error drawable go into an ordinary image view that is still hidden. Whenever no bitmap is ready, the preview should show the ordinary view with its placeholder or error image. Stale content should never remain.

The long-image variant of `loadImage` decodes through `asBitmap()` into a `BitmapImageViewTarget` wrapped around the ordinary `imageView`. It decides which of the two views to show only inside `setResource`, and only when a non-null bitmap arrives. There it sets `longImageView` to VISIBLE or GONE, and `imageView` to the opposite, based on `MediaUtils.isLongImg`. The other target callbacks never change visibility. `onLoadStarted` calls super and then `callback.onShowLoading()`. `onLoadFailed` calls super and then `callback.onHideLoading()`. `onLoadCleared` is not overridden at all. The null branch of `setResource` only hides the indicator and returns.

The trouble comes from the views being reused. A preview page can load into the same `imageView` and `longImageView` more than once, and what the last successful load did to visibility sticks. The target is a `BitmapImageViewTarget`, so the placeholder from `onLoadStarted`, the error drawable from `onLoadFailed` and the placeholder from clearing all land in `imageView`. If the previous bitmap was long, `imageView` is GONE and `longImageView` is VISIBLE. Each of those drawables then goes into a view nobody can see, and the zoomable view keeps showing the previous picture.

Take a concrete case. Suppose the first load gives a 1080×6000 bitmap and `isLongImg(1080, 6000)` reports true. `setResource` makes `longImageView` VISIBLE and `imageView` GONE, then hands the bitmap to the long view. Then the same views load a second URL that fails. Today `onLoadStarted` changes nothing, so the old 1080×6000 picture stays up during loading with the spinner on top. `onLoadFailed` then puts the error drawable into the still-GONE `imageView` and hides the spinner. The user ends up looking at the previous image as if it were the result of the new one. With the fix, the start of the second load makes `imageView` VISIBLE with its placeholder and hides `longImageView`. The failure keeps that arrangement, so the error drawable is what shows.

The successful path is already fine. With an 800×600 bitmap, assuming `isLongImg` says false, both versions end with `imageView` VISIBLE showing the bitmap and `longImageView` GONE. With a long bitmap, both end with `longImageView` VISIBLE, `imageView` GONE and the long image set up as before. The only difference for successful loads is what sits on screen while the bitmap is on its way. That becomes the ordinary view with the placeholder rather than whatever was there last.

The rule I want is simple. Unless a long bitmap has just been delivered, the ordinary `imageView` is the visible one, because it is the only view Glide's drawables reach. So `onLoadStarted`, `onLoadFailed` and a new `onLoadCleared` override each switch to the ordinary view after calling super. `setResource` keeps its current decision for real bitmaps.

Doing the switch in those callbacks is better than doing it only in the null branch of `setResource`. I could lean on the fact that Glide's image-view targets probably pass a null resource to `setResource` just before setting a placeholder or error drawable. That would tie the visibility logic to an internal ordering of the base class, and a reader of this file could not see why the null branch matters. Overriding the three lifecycle callbacks says directly which event leads to which view. The null branch stays as it is, and its comment about hiding the indicator stays true.

Clearing deserves its own override. When the request is cleared, for instance because the page goes away or the view is reused for another request, `BitmapImageViewTarget` puts the placeholder into `imageView`. If a long image was showing, `longImageView` would keep drawing a bitmap that Glide probably considers released and may hand out again from its pool. Hiding the long view at that point avoids showing a stale or reused bitmap. I do not add a callback call to `onLoadCleared`. The indicator handling on clear is outside what this change is about, and I do not want to alter the sequence of `onShowLoading`/`onHideLoading` calls the caller sees.

There is a second benefit at the start of a load, which I believe holds but still have to check on a device. Glide measures the target view before it decodes. A view that the previous load left GONE may not get laid out again, which can leave the size request waiting. `onLoadStarted` runs right after Glide asks the target for its size. Making `imageView` VISIBLE there lets the next layout pass measure it. I will not claim more than that in comments.

To keep the rule that exactly one of the two views is visible in one place, I move the pair of `setVisibility` calls into a small private static helper on the engine. It takes both views and a flag saying whether the long view should be shown. `setResource` calls it with `isLongImg`, and the three callbacks call it with false. The helper does not null-check `longImageView`. `setResource` already dereferences it unconditionally, and adding a guard would quietly change the contract for a parameter that callers always supply.

Ordering inside the callbacks matters a little. In `onLoadStarted` I keep super first, so the placeholder is in place before anything else. Then the views switch, then `onShowLoading()` runs as before. The comment about super running first stays accurate. In `onLoadFailed` super sets the error drawable, the views switch, and `onHideLoading()` follows as today. The switch comes before the callback, so any caller code reacting to the callback sees the final view arrangement.

Nothing in the public surface changes. `createGlideEngine`, the four `ImageEngine` overrides and their signatures stay as they are, so every `.imageEngine(GlideEngine.createGlideEngine())` call in the activities that share sport records, import data, edit user info or add a team keeps working. `loadFolderImage`, `loadGridImage` and the plain `loadImage` are untouched. The only behaviour a caller notices is in the long-image preview: the ordinary view now shows the placeholder while loading, and failures show the error drawable instead of the previous picture.

Some edge cases need thought. A load that succeeds after a previous failure already worked and still does. When placeholder and error drawables are null, the ordinary view becomes visible but empty. An empty view is the honest result, and it beats a wrong image. Two long images in a row briefly show the ordinary view during the second load before switching back. That brief switch is intended: the user sees that something new is loading. The long view's starting state, `new ImageViewState(0, new PointF(0, 0), 0)`, and the zoom settings are unchanged.

The file header says the engine shows either the zoomable view or the ordinary one. I extend it to say that the ordinary view is the visible one whenever no bitmap is on screen, since that now holds for every path. The comment above the visibility calls in `setResource` stays there and now refers to the helper. The helper's comment carries the "exactly one view visible" guarantee.

A test for this is best run as an instrumentation test on a preview page with both views. Load a URL whose bitmap `isLongImg` accepts, and assert the long view is VISIBLE and the ordinary view GONE. Then load a URL that fails on the same views. Assert that right after the load starts the ordinary view is VISIBLE and the long view GONE, and that after failure the ordinary view holds the error drawable and is still the visible one. A third case should clear the request after a long image and check that the long view is hidden. A control case with a short bitmap should confirm the end state is the same as before.

@@ -4,7 +4,9 @@
  * methods for plain previews, long-image previews, folder covers and grid thumbnails. The
  * long-image variant decodes to a Bitmap first so it can measure the size. It then shows either
  * the zoomable SubsamplingScaleImageView or the ordinary ImageView, and keeps the caller's loading
- * indicator in step through the callback.
+ * indicator in step through the callback. Whenever no decoded bitmap is on screen (while loading,
+ * after a failure or after the request is cleared) the ordinary ImageView is the visible one,
+ * because it is the view that receives Glide's placeholder and error drawables.
  */
 package com.rallarex.sports.tool.selectpic;
 
@@ -78,6 +80,10 @@
                 // super runs first so the target's placeholder handling still happens before the
                 // callback switches to the loading state.
                 super.onLoadStarted(placeholder);
+                // The placeholder goes into the ordinary ImageView, so that view must be the
+                // visible one. Otherwise a long image from an earlier load on the same views stays
+                // on screen while the new image is loading.
+                showPreviewView(imageView, longImageView, false);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -86,9 +92,20 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable is set on the ordinary ImageView; show it instead of leaving
+                // a previous long image visible as if it were the result of this load.
+                showPreviewView(imageView, longImageView, false);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // After a clear the ordinary ImageView holds the placeholder again. The long image
+                // view is hidden so it no longer draws a bitmap that Glide has released.
+                showPreviewView(imageView, longImageView, false);
             }
 
             @Override
@@ -101,11 +118,10 @@
                 if (resource == null) {
                     return;
                 }
-                // MediaUtils.isLongImg decides from the pixel dimensions alone. The two visibility
-                // calls below always leave exactly one of the two views visible.
+                // MediaUtils.isLongImg decides from the pixel dimensions alone. showPreviewView
+                // always leaves exactly one of the two views visible.
                 boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+                showPreviewView(imageView, longImageView, isLongImg);
                 if (isLongImg) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
@@ -141,4 +157,15 @@
         // photos.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Shows exactly one of the two preview views: the long image view when showLongImage is true,
+     * otherwise the ordinary ImageView, which is the one that carries Glide's placeholder and
+     * error drawables.
+     */
+    private static void showPreviewView(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                                        boolean showLongImage) {
+        longImageView.setVisibility(showLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showLongImage ? View.GONE : View.VISIBLE);
+    }
 }
